Voice playback in the report list breaks as soon as the list scrolls. Once a clip's row scrolls off-screen, its view is reused for another report. That report then shows the spinning "playing" icon and the countdown seconds, even though it has nothing to do with the clip. When the playing report scrolls back into view, it looks idle even though the clip is still playing. Playback state should follow the clip rather than whichever view happened to be tapped. Only the report whose clip is playing should show the animation and remaining time.

The adapter tracks voice playback through two shared view references, palytextView and imageView. The play-button click handler sets them to the tapped row's holder views. After that, player(), the pause branch, the countdown handler muiHandler and stopMediaPlay all write straight into those two views. Nothing in getView ever looks at them again. But the adapter recycles its row views through ViewHodler, and a view tapped for report A is later handed back to getView for some report B.

Take a concrete case. A 10-second clip on position 3 starts playing, and the user scrolls far enough that position 3's view is recycled for position 15. getView sets that view's label to report 15's own length, but it never touches the icon. The icon keeps the running "playing" AnimationDrawable. A second later the countdown writes "9s", then "8s" into report 15's label. Meanwhile, when position 3 scrolls back in, it gets a different recycled view. That view has whatever icon it last had and the text "10s", so the playing clip looks idle. Tapping it reaches player() with isPlay false and pauses, which is the opposite of what the row appears to offer.

The root cause is that playback ownership is stored as "a view", while getView thinks in terms of "a report". The adapter already has a stable handle on the clip in urlString, the voice URL of the last tap. So getView can decide, for each bind, whether this report is the one whose clip the shared fields describe, by comparing urlString with bDetail.getVoiceurl(). A row that matches takes over palytextView and imageView. A row that does not match gets the plain play icon. If the shared fields still point at that row's views from an earlier report, they are released (set to null), so no later countdown tick or player() call can write into a report that is not playing.

I considered tracking a playing position instead. But setListDataSource can swap the list under the adapter, and positions then shift. A position would attach the animation to whatever report lands at that index. The voice URL belongs to the report itself. Comparing against urlString rather than a separate "currently playing URL" also covers the pending-download window. Between the tap and player(), urlString already names the tapped clip, and the click handler's notifyDataSetChanged triggers a rebind. That rebind must not detach the freshly tapped views. With a playing-URL field that is only set inside player(), the rebind would see no owner and null out imageView right before player() needs it.

For the owning row, getView also restores the visible state. If isPlay is false (a clip is playing), it sets R.drawable.playing, takes its AnimationDrawable into the animationDrawable field and starts it. It writes recordlength as the remaining seconds, but only when recordlengthTemp is positive and recordlength is non-negative. player() only starts the countdown and assigns recordlength for a positive voicelength, so for a zero-length clip recordlength is stale and must not be shown. If isPlay is true, the row shows the plain play icon, and the label keeps the full length that getView has just written from getVoicelength().

getView runs on every scroll step and every notifyDataSetChanged. Resetting the drawable each time could visibly restart the animation. So I only do it when the shared icon was not already this holder's view with a running animation.

Because imageView and palytextView can now legitimately be null while a clip plays, every consumer must accept that. player() currently calls imageView.setImageResource and getDrawable unconditionally at the top. It then calls animationDrawable.start(), and in the pause branch animationDrawable.isRunning(), imageView and palytextView. If the row scrolled away while the download ran, there is nothing to animate. The clip should still play, and the animation appears when the row is bound again. So player() sets animationDrawable to null in that case, and the start, the pause-branch resets and the catch-block reset become conditional. muiHandler gets the same treatment: the time < 0 branch guards the animation, icon and label, and the tick branch guards the label. The countdown itself keeps running on recordlength, so when the row comes back, getView can show the correct remaining seconds.

The click handler needs one real change. Its "switched to another clip" block currently requires palytextView != null, and it checks TextUtils.isEmpty(urlString) twice. Until now palytextView was always set whenever urlString was, so that extra condition was harmless. With released views it would become harmful. If the old row is off-screen, palytextView is null, the block would be skipped, and the old clip would keep playing. isPlay would also stay false, so the new tap would pause instead of starting. The condition should depend only on urlString differing from the tapped clip. The one unconditional imageView call inside that block needs a null guard.

stopMediaPlay already checks imageView and palytextView for null and guards animationDrawable, so it works unchanged. It sets isPlay true and calls notifyDataSetChanged, and getView then shows the play icon on the owning row. That matches what the activity expects when it calls stopMediaPlay.

The comments on urlString and on the two shared view fields describe "the row tapped last". They need to say that the fields follow the view currently showing the urlString clip and may be null while that report is off-screen. The player() Javadoc needs a sentence about the scrolled-away case. The click-handler comment should say that the switch logic now also runs when the old row's views were released.

Back to the example. Under the new code, when position 3's view is recycled for position 15, getView sees that report 15's URL is not urlString. It sets the play icon, and since imageView is that view's ivPlay, it stops and drops the animation and nulls both shared fields. The countdown keeps decrementing recordlength, and muiHandler skips the label write. Report 15 shows "its own length" and a play icon. When position 3 comes back at, say, four seconds in, getView finds the URL match. It re-points the shared fields, starts the animation and writes "6s", and the next tick continues from there. Tapping it now pauses, which matches what is on screen.

There are a few edge cases. A download that fails leaves urlString set but isPlay true, so the owner row just shows play. A natural completion sets isPlay true from the completion listener before the last tick. A rebind in that window shows the play icon and the full length, which is acceptable because the clip has ended. Two reports sharing one voice URL would both count as owners, and the last one bound would take the shared fields. That is unlikely for user-recorded clips.

A test should scroll a playing row out and check the following. The recycled view shows the play icon and its own report's length. No countdown value lands in it. Returning to the playing report shows the animation and the current remaining seconds. Tapping another clip while the first row is off-screen must still pause the first clip and start the second. A download finishing after its row was scrolled away must start playback without crashing.

@@ -64,12 +64,15 @@
 	
 	/**
 	 * Voice URL of the clip most recently tapped; the next tap compares against it to tell whether
-	 * the user switched to another row.
+	 * the user switched to another row, and getView uses it to find whichever recycled view now
+	 * shows that clip.
 	 */
 	private String urlString;
 	/**
-	 * These two fields point at the label and play icon of the row tapped last, so that player(),
-	 * stopMediaPlay() and the countdown all update that row.
+	 * These two fields point at the label and play icon of the view currently showing the clip in
+	 * urlString, so that player(), stopMediaPlay() and the countdown all update that row. Both are
+	 * null while that report is scrolled out of view; getView points them at the report's view
+	 * again when it is bound, and clears them when their view is recycled for another report.
 	 */
 	private TextView palytextView;
 	private ImageView imageView;
@@ -388,6 +391,40 @@
 					viewHodler.contentText.setVisibility(View.GONE);
 				}			
 			  	viewHodler.playlengthText.setText(bDetail.getVoicelength() + "s");//语音播放长度
+			  	// Playback state follows the clip, not a row view. The view that now shows the clip
+			  	// in urlString takes over the shared label and icon, and shows the playing animation
+			  	// and remaining seconds while the clip plays. Any other view gets the play icon, and
+			  	// if the shared fields still point at it from an earlier report they are released, so
+			  	// the countdown never writes into a row that shows a different report.
+			  	boolean ownsPlayback = !TextUtils.isEmpty(urlString) && urlString.equals(bDetail.getVoiceurl());
+			  	if (ownsPlayback) {
+			  		boolean alreadyBound = imageView == viewHodler.ivPlay && animationDrawable != null && animationDrawable.isRunning();
+			  		palytextView = viewHodler.playlengthText;
+			  		imageView = viewHodler.ivPlay;
+			  		if (!isPlay) {
+			  			if (!alreadyBound) {
+			  				imageView.setImageResource(R.drawable.playing);
+			  				animationDrawable = (AnimationDrawable) imageView.getDrawable();
+			  				animationDrawable.start();
+			  			}
+			  			// recordlength is only counted down for clips with a positive length.
+			  			if (recordlengthTemp > 0 && recordlength >= 0) {
+			  				palytextView.setText(recordlength + "s");
+			  			}
+			  		} else {
+			  			imageView.setImageResource(R.drawable.play);
+			  		}
+			  	} else {
+			  		viewHodler.ivPlay.setImageResource(R.drawable.play);
+			  		if (imageView == viewHodler.ivPlay) {
+			  			if (animationDrawable != null && animationDrawable.isRunning()) {
+			  				animationDrawable.stop();
+			  			}
+			  			animationDrawable = null;
+			  			imageView = null;
+			  			palytextView = null;
+			  		}
+			  	}
 			  	viewHodler.paiseText.setText(mContext.getString(R.string.zan) + "(" + bDetail.getUserfulcount() + ")");//点赞
 			    final TextView textView = viewHodler.paiseText;
 			    // A report this user already praised is shown disabled and dark grey, so its click
@@ -431,9 +468,12 @@
 						public void onClick(View v) {
 							// Runs when the tap is on a different clip from the last one: the old
 							// clip is paused, the countdown cancelled, the old row's icon reset
-							// and the list refreshed. Tapping the same row again skips this block,
-							// so with isPlay false the later player() call pauses instead.
-							if (!TextUtils.isEmpty(urlString) && !urlString.equals(lists.get(position).getVoiceurl()) && palytextView != null && !TextUtils.isEmpty(urlString)) {
+							// and the list refreshed. This also happens when the old row has been
+							// scrolled away and the shared views were released, so the old clip
+							// never keeps playing behind the new one. Tapping the same row again
+							// skips this block, so with isPlay false the later player() call
+							// pauses instead.
+							if (!TextUtils.isEmpty(urlString) && !urlString.equals(lists.get(position).getVoiceurl())) {
 								if (mediaPlayer != null) {
 									// isPlay is reset here so that player(), called after the
 									// download, sees the same state it would for a fresh start.
@@ -446,7 +486,9 @@
 								if (animationDrawable != null && animationDrawable.isRunning()) {
 									animationDrawable.stop();
 								}
-								imageView.setImageResource(R.drawable.play);
+								if (imageView != null) {
+									imageView.setImageResource(R.drawable.play);
+								}
 								notifyDataSetChanged();
 							}
 							// The shared views must point at this row before the download
@@ -523,12 +565,18 @@
 	
 	/**
 	 * The playing icon is set and its AnimationDrawable taken before the file check, so
-	 * R.drawable.playing has to be an animation drawable. A missing file only shows a toast.
+	 * R.drawable.playing has to be an animation drawable. When the tapped row was scrolled away
+	 * before the download finished, there is no icon to animate; the clip still plays and getView
+	 * shows the animation once the row is bound again. A missing file only shows a toast.
 	 */
 	private void player(String soundfile, final int voicelength) {
 		File audioFile = new File(soundfile);
-		imageView.setImageResource(R.drawable.playing);
-		animationDrawable = (AnimationDrawable) imageView.getDrawable();
+		if (imageView != null) {
+			imageView.setImageResource(R.drawable.playing);
+			animationDrawable = (AnimationDrawable) imageView.getDrawable();
+		} else {
+			animationDrawable = null;
+		}
 		if (audioFile.exists()) {
 			// The full length is kept so that a pause, stopMediaPlay() or the end of the countdown
 			// can put the label back to it.
@@ -543,7 +591,9 @@
 						mediaPlayer = null;
 					}
 					mediaPlayer = new MediaPlayer();
-					animationDrawable.start();
+					if (animationDrawable != null) {
+						animationDrawable.start();
+					}
 
 					String audioPath = audioFile.getPath();
 					if (mediaPlayer != null) {
@@ -564,11 +614,15 @@
 					if (mediaPlayer != null) {
 						mediaPlayer.pause();
 						muiHandler.removeCallbacks(updateThread);
-						if (animationDrawable.isRunning()) {
+						if (animationDrawable != null && animationDrawable.isRunning()) {
 							animationDrawable.stop();
 						}
-						imageView.setImageResource(R.drawable.play);
-						palytextView.setText(recordlengthTemp + "s");
+						if (imageView != null) {
+							imageView.setImageResource(R.drawable.play);
+						}
+						if (palytextView != null) {
+							palytextView.setText(recordlengthTemp + "s");
+						}
 						isPlay = true;
 					}
 
@@ -587,7 +641,9 @@
 			} catch (Exception e) {
 				// setDataSource or prepare failing lands here: the play icon comes back and a
 				// toast names the file path.
-				imageView.setImageResource(R.drawable.play);
+				if (imageView != null) {
+					imageView.setImageResource(R.drawable.play);
+				}
 				FTToast.showToastBottom(mContext, "语音文件播放不了:" + soundfile, Toast.LENGTH_SHORT);
 				e.printStackTrace();
 			}
@@ -728,11 +784,15 @@
 			case CHENGE_RECORD_PROGRASS:
 				if (time < 0) {
 					muiHandler.removeCallbacks(updateThread);
-					if (animationDrawable.isRunning()) {
+					if (animationDrawable != null && animationDrawable.isRunning()) {
 						animationDrawable.stop();
 					}
-					imageView.setImageResource(R.drawable.play);
-					palytextView.setText(recordlengthTemp + "s");
+					if (imageView != null) {
+						imageView.setImageResource(R.drawable.play);
+					}
+					if (palytextView != null) {
+						palytextView.setText(recordlengthTemp + "s");
+					}
 				} else {
 					if (mediaPlayer != null) {
 						try {
@@ -741,7 +801,11 @@
 							e.printStackTrace();
 						}						
 					}
-					palytextView.setText(time + "s");
+					// While the playing report is off-screen the countdown keeps running silently;
+					// getView shows the current value when the report is bound again.
+					if (palytextView != null) {
+						palytextView.setText(time + "s");
+					}
 				}
 				break;
 
